On the goods picker screen, the year filter is a one-way trip. Once a year is chosen, the year popup offers only specific years. The only way back to an unfiltered list is to leave the screen and come back. The category and material popups each start with a "全部" option that clears the filter and restores the tab's original label.

The year popup should offer the same reset. Choosing it should clear the year filter, reload the list without a year, and put the year tab back to its original label and grey styling. When the server sends no years at all, tapping the year tab should still report that there are no filter options.

Today getCoinChoiceList builds yearList only from the server's year values. It walks them in reverse and appends each with a 年 suffix. Categories and metals are different: each list gets a leading BaiKeChoiceItemBean("-1", "全部"). The item click handler in showChoicePop treats the "-1" cate_id as "clear this filter", resetting category or material to an empty string and restoring the tab text. Case 1 has no such branch. It always assigns year = bean.cate_name and sets that as the tab text. So once year is non-null, no pick in the popup can make it null again, and getCoinList keeps sending a year for the rest of the screen's life.

The obvious fix is to make years behave like the other two filters. Prepend a "全部" entry with cate_id "-1", and handle that id in the click handler. I could instead add a separate reset control to the popup or the tab. That would give the year tab a different interaction from its two siblings, and the adapter and layout are shared by all three popups. Reusing the "-1" convention keeps everything inside code this screen already owns.

One difference from the other tabs is the label to restore. Category and material restore R.string.category and R.string.material. For the year tab there is no such reference here, and I would rather not assume a matching string resource exists. Instead I capture tvChoiceYear's text in initData, before any pick can change it, into a new field defaultYearText. The reset branch puts that text back. Resetting sets year back to null rather than an empty string. That is exactly the state before any pick, so after a reset getCoinList sends years as null, just as it does before any year is picked. The field comment on year currently says yearList has no "all" entry, and I rewrite it to describe the new behaviour.

The selection marking in showChoicePop case 1 has to change too. It matches cate_name against year, and with year null nothing gets marked. With a "全部" entry present, the unfiltered state should show that entry as checked, just as the other cases mark index 0 when their value is empty. So I check the loop only when year is non-empty and otherwise mark entry 0. Its comment, which says no entry matches while year is null, needs correcting.

The edge case to watch is an empty year array from the server. The year tab handler toasts "暂无相关筛选项" when yearList.size() is 0. If I always prepended "全部", that toast could never fire for years and the user would get a popup with a lone "全部". So the "全部" entry goes in only when at least one real year was added. That keeps the toast for empty responses.

There is also the lazy path. When the tab is tapped before options load, getCoinChoiceList(1) calls showChoicePop(1) with no size check. Unlike category and material, yearList can then be empty, so the fallback to entry 0 must be guarded by a size check, or it throws. The dismiss listener needs no change: it already greys the tab when TextUtils.isEmpty(year), which covers null. Clearing isCheck over the whole list covers the new entry too.

As an example, suppose the server returns years 2019 and 2020. Today yearList is [2020年, 2019年]. The popup starts with nothing checked, and after picking 2020年 the request always carries years=2020年. With the new lines, yearList is [全部, 2020年, 2019年] and 全部 starts checked. Picking 2020年 behaves as before. Picking 全部 afterwards sets year to null, restores the original tab label, and on dismiss the tab turns grey with the normal arrow. getCoinList then sends years as null, as it does before any year is picked. With an empty year array, yearList stays empty and the toast still appears.

A test should pin down several things. The leading entry appears only when years exist. Picking it nulls year and restores the original label. Reopening the popup afterwards marks entry 0. Opening through the lazy path with no years does not crash.

@@ -132,10 +132,16 @@
      */
     private String category = "";
     /**
-     * Holds the chosen year's display name, including the 年 suffix added in getCoinChoiceList, and
-     * is null until a year is picked; yearList has no "all" entry.
+     * Holds the chosen year's display name, including the 年 suffix added in getCoinChoiceList; it
+     * is null until a year is picked and goes back to null when the leading "全部" entry of
+     * yearList is picked.
      */
     private String year;
+    /**
+     * The year tab's label from the layout, captured in initData and restored when the year filter
+     * is reset to "全部".
+     */
+    private CharSequence defaultYearText;
     /**
      * Holds the cate_name of the chosen metal, sent as metal; an empty string means all metals.
      */
@@ -263,6 +269,8 @@
         flag = getIntent().getIntExtra("flag", 0);
         classify_ids = getIntent().getStringExtra("classify_ids");
         tvTitle.setText("选择料价币");
+        // Remembered before any pick changes the tab, so choosing "全部" can restore it.
+        defaultYearText = tvChoiceYear.getText();
 
         //获取筛选
         getCoinChoiceList(0);
@@ -301,13 +309,17 @@
             //年代
             case 1:
                 // Marks the currently chosen year so the adapter can show it selected; the match
-                // is on cate_name because year stores the display name, and while year is null no
-                // entry matches.
-                for (int j = 0; j < yearList.size(); j++) {
-                    if (yearList.get(j).cate_name.equals(year)) {
-                        yearList.get(j).isCheck = true;
-                        break;
-                    }
+                // is on cate_name because year stores the display name, and while year is null the
+                // leading "全部" entry is marked instead.
+                if (!TextUtils.isEmpty(year)) {
+                    for (int j = 0; j < yearList.size(); j++) {
+                        if (yearList.get(j).cate_name.equals(year)) {
+                            yearList.get(j).isCheck = true;
+                            break;
+                        }
+                    }
+                } else if (yearList.size() != 0) {
+                    yearList.get(0).isCheck = true;
                 }
                 tvChoiceYear.setTextColor(ContextCompat.getColor(mContext, R.color.baike_choice_select_color));
                 ivChoiceYear.setImageResource(R.mipmap.icon_baike_choice_arrow_up_new);
@@ -387,8 +399,15 @@
             //选择分类
             switch (currentIndex) {
                 case 1:
-                    year = bean.cate_name;
-                    tvChoiceYear.setText(year);
+                    // The "-1" cate_id marks the inserted "全部" entry: picking it clears year back
+                    // to null and restores the tab's original label.
+                    if ("-1".equals(bean.cate_id)) {
+                        year = null;
+                        tvChoiceYear.setText(defaultYearText);
+                    } else {
+                        year = bean.cate_name;
+                        tvChoiceYear.setText(year);
+                    }
                     break;
                 case 2:
                     // The "-1" cate_id marks the inserted "全部" entry: picking it resets category
@@ -743,6 +762,11 @@
                                 baiKeChoiceItemBean.cate_name = choiceBean.year.get(i) + "年";
                                 yearList.add(baiKeChoiceItemBean);
                             }
+                            // A "全部" entry (cate_id "-1") leads the years only when the server sent
+                            // some, so an empty year filter still shows the no-options toast.
+                            if (yearList.size() != 0) {
+                                yearList.add(0, new BaiKeChoiceItemBean("-1", "全部"));
+                            }
                             // categoryList is the parsed category list itself, with a "全部" entry
                             // (cate_id "-1") put at index 0; materialList gets the same entry
                             // first, then each metal name in server order.
